Callers that need the outcome of an entitlement check as a reason only get it as one combined text such as "4:No Entitlement". Anyone who wants just the number or just the description has to split that text themselves, which is fragile and repeats knowledge the class already has. Each outcome should also expose its reason number and its reason description directly. The combined reason text must stay exactly as it is today for all five outcomes, because other code and stored data may depend on it.

Today the class has five shared instances with codes 100 to 104. Each carries only its numeric code and its name. `getReasonString` switches on the stored code and returns a literal such as "0:Allowed", "1:Denied", "4:No Entitlement" or "10:External Service Not Found". The number and the description sit fused inside those literals. Nothing in the class can hand out either part on its own.

That forces any caller who wants the reason number, for example to put it in a numeric field of a reply, to split the string at the colon and parse an integer. A caller who wants only the human text has to cut off the prefix. Both are brittle. They also quietly depend on the "number, colon, description" shape that the header comment documents. The class already knows both parts, so it should hand them out as they are.

The question is where the two parts should live. One option is to keep the switch in `getReasonString` and add two more switches of the same shape, one returning the int and one the description. That would leave three parallel tables keyed on the same codes, each with its own unreachable default branch. Sooner or later they would drift apart. The cleaner option follows a pattern the class already uses for the name. Each constant is built through the private constructor with its code and name, so I can pass the reason number and the reason description there as well and store them in final fields. The five constants then read as a single table: code, name, reason number, description. The combined text becomes plain concatenation of the two stored parts.

This also removes the `default` branch of the old switch. Its own comment already says that branch is never reached through the five constants, because the private constructor only ever receives codes 100 to 104. With the reason stored per instance, no code path exists that needs a fallback. That comment goes away along with the switch rather than being left behind and made false.

The values must match the old literals exactly. ALLOW gets 0 and "Allowed". DENY gets 1 and "Denied". NOTAVAIL gets 4 and "No Entitlement". PERMERROR gets 1 and "Denied", keeping the deliberate sharing with DENY. EXT_SOURCE_NOTAVAIL gets 10 and "External Service Not Found". Take NOTAVAIL as an example. Today `getReasonString` returns "4:No Entitlement". After the change it returns 4 + ":" + "No Entitlement", which is the same string, while the reason number is 4 and the description is "No Entitlement". For PERMERROR the combined text stays "1:Denied", and the two parts are 1 and "Denied". The ambiguity between a denial and a permission error is unchanged and still documented in the method comment. Callers that need to tell them apart keep using `intValue()` or identity, as they do now.

Nothing visible to callers changes in the existing members. `intValue`, `toString`, `get` and the `*_code` constants are untouched. The rules class switches on those constants, and the managers compare against `ALLOW` or check `intValue() != 100`, so they keep working exactly as before. The constructor is private, so widening its parameter list breaks no one outside the class. The new accessors are plain public instance methods. The keep annotations on the class already cover public members, so they survive shrinking without further configuration.

Initialisation order needs one check. The static constants are declared above the instance fields, but that does not matter. Instance fields are assigned in the constructor when each constant is created, and the new fields are final instance fields just like `code` and `name`. Concatenating an int with a string in Java produces the decimal digits, so 10 becomes "10" and the external-source text stays "10:External Service Not Found".

The header comment describes `getReasonString` as turning an instance into a number-colon-description text. I will extend it to say that the number and the description are also available separately. I will also adjust the method comment on `getReasonString`. It currently says the text is chosen from the stored code and mentions a default branch. After the change the text is built from the stored reason parts, and no default branch exists.

One edge case is `get` returning null for codes outside 100 to 104. That stays as it is. The new accessors are instance methods, so the existing caveat that callers must null-check the result of `get` applies to them in the same way. I am not adding a static lookup from raw code to reason. That would bring back the question of what an unknown code should map to, which this change deliberately avoids.

A test should pin down, for each of the five constants, that `getReasonString()` still equals the old literal. It should also check that it equals the reason number, a colon and the description joined together. Further checks: the reason numbers are 0, 1, 4, 1 and 10 and the descriptions match. PERMERROR and DENY give equal reason strings while their `intValue()` values differ. `get(105)` still returns null.

@@ -2,7 +2,8 @@
  * Represents the outcome of an entitlement check as one of five shared instances coded 100 to 104.
  * get turns a raw code back into its instance, and getReasonString turns an instance into a reason
  * text of the form number, colon, description. The two directions do not mirror each other,
- * because several outcomes share one reason text.
+ * because several outcomes share one reason text. The reason number and the description are
+ * also available on their own through getReasonCode and getReasonDescription.
  */
 package com.selvolix.mkv.enums;
 
@@ -25,19 +26,29 @@
 
         public static final MkvEntitlementPermission ALLOW = new MkvEntitlementPermission(
                                                                    100,
-                                                                   "ALLOW");
+                                                                   "ALLOW",
+                                                                   0,
+                                                                   "Allowed");
         public static final MkvEntitlementPermission DENY = new MkvEntitlementPermission(
                                                                    101,
-                                                                   "DENY");
+                                                                   "DENY",
+                                                                   1,
+                                                                   "Denied");
         public static final MkvEntitlementPermission NOTAVAIL = new MkvEntitlementPermission(
                                                                    102,
-                                                                   "NOTAVAIL");
+                                                                   "NOTAVAIL",
+                                                                   4,
+                                                                   "No Entitlement");
         public static final MkvEntitlementPermission PERMERROR = new MkvEntitlementPermission(
                                                                    103,
-                                                                   "PERMERROR");
+                                                                   "PERMERROR",
+                                                                   1,
+                                                                   "Denied");
         public static final MkvEntitlementPermission EXT_SOURCE_NOTAVAIL = new MkvEntitlementPermission(
                                                                    104,
-                                                                   "EXT_SOURCE_NOTAVAIL");
+                                                                   "EXT_SOURCE_NOTAVAIL",
+                                                                   10,
+                                                                   "External Service Not Found");
 
         public int intValue() {
             return code;
@@ -69,34 +80,39 @@
 		}
 
 		/**
-		 * Chooses the text from the stored code. PERMERROR and the default branch give the same
+		 * Builds the text from the stored reason number and description. PERMERROR gives the same
 		 * text as DENY, so the reason string alone cannot tell a denial from a permission error;
 		 * NOTAVAIL, for example, gives 4:No Entitlement.
 		 */
 		public String getReasonString() {
-			switch (code) {
-			case 100:	// ALLOW
-				return "0:Allowed";
-			case 101:	// DENY
-				return "1:Denied";
-			case 102:	// NOT AVAILABLE
-				return "4:No Entitlement";
-			case 103:	// PERMISSION ERROR
-				return "1:Denied";
-			case 104:	// EXTERNAL SOURCE NOT AVAILABLE
-				return "10:External Service Not Found";
-			// Not reached through the five constants, since the private constructor only ever
-			// receives codes 100 to 104; it makes the switch cover every value.
-			default:
-				return "1:Denied";
-			}
+			return reasonCode + ":" + reasonDescription;
 		}
 
-        private MkvEntitlementPermission(int i, String s) {
+		/**
+		 * Returns the number part of the reason string, for example 4 for NOTAVAIL.
+		 * DENY and PERMERROR both give 1.
+		 */
+		public int getReasonCode() {
+			return reasonCode;
+		}
+
+		/**
+		 * Returns the description part of the reason string, for example No Entitlement
+		 * for NOTAVAIL. DENY and PERMERROR both give Denied.
+		 */
+		public String getReasonDescription() {
+			return reasonDescription;
+		}
+
+        private MkvEntitlementPermission(int i, String s, int reason, String description) {
             code = i;
             name = s;
+            reasonCode = reason;
+            reasonDescription = description;
         }
         private final int code;
         private final String name;
+        private final int reasonCode;
+        private final String reasonDescription;
 
 }
